A fragment can outlive its view: a pager or the back stack destroys the view, keeps the fragment and later asks it for a new one. BaseViewFragment does not handle this well. The ButterKnife binding of the earlier view is forgotten without ever being unbound, and the rebuilt view's first appearance already triggers onSecondVisible(), straight after init() has set that view up.

Each view should have its own complete life. An old binding should be released when its replacement is bound, and onSecondVisible() should run only when the current view comes back. Bound views must stay usable in onDetach.

The class keeps two pieces of state that really belong to a view but are stored as if they belonged to the fragment. One is unbinder, assigned in onCreateView and released in onDetach. The other is shownBefore, set at the end of onSupportVisible and never set back. As long as a fragment creates exactly one view, the difference does not matter. Android does not promise that: a fragment detached by a pager, or replaced and kept on the back stack, goes through onDestroyView and later through onCreateView again on the same instance, with no onDetach in between.

Take the binding first. Say the first onCreateView stores binding A. When the view is rebuilt, the present line simply assigns binding B over it, and the later onDetach unbinds only B. Nothing ever calls unbind() on A, so any listeners ButterKnife attached to the old views still point at this fragment. If the old view is still on screen in an exit animation, a tap on it can run a handler that now works on the fields of the new view. With the new lines A is unbound during the second onCreateView and B in onDetach, so each binding is released exactly once.

Now the flag. On the first showing shownBefore is false, so onSecondVisible() is skipped and the flag becomes true. The view is then destroyed and rebuilt, init() runs on the fresh view, and onSupportVisible finds the flag still true, so onSecondVisible() runs as well. Under the new lines the flag is false again at that point, so only init() runs for that showing. When the same view is hidden and shown once more, the flag is true and onSecondVisible() runs as it always has.

That is a behaviour change for subclasses, so I want to be sure it is the right one. ComposeHomeFragment overrides onSecondVisible(), probably to refresh what it displays. On the very first showing init() alone has to be enough to make a screen usable, because the hook is not called then. A rebuilt view is in the same position: freshly inflated, with init() just finished. Calling the hook too most likely repeats work that init() has only just started. A subclass that depends on the extra call after a rebuild would notice the difference, so the overrides still need a quick check.

The obvious place to release a binding would be onDestroyView, but the comment above onDetach rules it out: subclasses still use their bound views in onDetach, which comes after onDestroyView. Unbinding earlier would set those fields to null under them. So I leave the final release in onDetach and add only the one other moment when the old binding is certainly obsolete, which is when a new view is about to be bound. Between the destruction of one view and the creation of the next, the fields keep pointing at the old views, exactly as they do now.

The order inside onCreateView matters. ButterKnife's unbind() sets the bound fields of the target to null, and both bindings have the same target, this fragment. Unbinding A after binding B would therefore wipe the fields B had just filled, and init() would fail on the first one it touches. The old binding has to go first, then the new bind, then init(). On the first view there is no binding yet, so the release has to accept a null unbinder; the check in onDetach already does that, and I move it into a small private helper used from both places.

I reset the flag in onCreateView before init(), so that the new view counts as unseen from the start. Because the flag can now be set back, the order in onSupportVisible deserves attention too. Today it is set to true after the hook returns. If a hook ever caused the view to be rebuilt synchronously, that late assignment would overwrite the reset and mark the new view as already seen. Reading the old value, storing true and only then calling the hook avoids this, and the ordinary case gives the same result. I also rename the private field so that its name says it is about the view.

GameSecondFragment overrides onCreateView itself. If it calls the base method, it gets the new handling; if it does not, neither the reset nor the release happens, and it behaves as it does today. No public or protected signature changes.

The comments have to follow. The class comment promises onSecondVisible() each time the fragment becomes visible again after the first time, which is no longer true for a rebuilt view. The comment on init() should say that it runs for every view and that fields other than the bound ones keep their values, since a subclass can easily assume a single call. The one on onDetach should mention the earlier release.

A test should drive one fragment instance through two views. It should pin that the hook is not called on the first showing of either view, that it is called when the second view is hidden and shown again, and that bound fields refer to the second root inside init(). A click on an old bound view should no longer reach the fragment after the rebuild, and a subclass that reads a bound field in onDetach before calling super should still find it set.

@@ -18,19 +18,25 @@
 /**
  * A fragment with a layout: it inflates createLayoutId(), binds the views with ButterKnife and
  * then calls init(). Unless ifNeedEventBus() says no, it receives EventWrapper messages on the
- * main thread in onMessageEvent while it exists. onSecondVisible() runs each time it becomes
- * visible again after the first time.
+ * main thread in onMessageEvent while it exists.
+ * <p>
+ * One fragment can go through several views: a pager or the back stack destroys the view, keeps
+ * the fragment and asks for a new view later. Every view is bound and passed to init() on its
+ * own. onSecondVisible() runs each time the current view becomes visible again after its first
+ * time, so the first showing of a rebuilt view does not count as a second one.
  */
 public abstract class BaseViewFragment extends BaseFragment {
 
     private View rootView;
     private Unbinder unbinder;
-    private boolean shownBefore;
+    /** Whether the current view has been visible already; starts over with every new view. */
+    private boolean viewShownBefore;
 
     public abstract int createLayoutId();
 
     /**
-     * Called once the views are bound.
+     * Called once the views are bound, so once for every view this fragment creates. When the view
+     * is rebuilt, the bound fields refer to the new view and all other fields keep their values.
      */
     protected void init() {
     }
@@ -51,7 +57,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(createLayoutId(), container, false);
+        // Unbinding sets the bound fields to null, so the old view has to go before the new one is bound.
+        clearBinding();
         unbinder = ButterKnife.bind(this, rootView);
+        viewShownBefore = false;
         init();
         return rootView;
     }
@@ -59,12 +68,18 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (shownBefore) {
+        // Set the flag before the callback: if that rebuilds the view, the reset must not be overwritten.
+        boolean visibleAgain = viewShownBefore;
+        viewShownBefore = true;
+        if (visibleAgain) {
             onSecondVisible();
         }
-        shownBefore = true;
     }
 
+    /**
+     * Called each time the current view becomes visible again. It is not called for the first
+     * showing of a view, rebuilt or not, because init() has just set that view up.
+     */
     public void onSecondVisible() {
     }
 
@@ -76,10 +91,18 @@
         return rootView;
     }
 
-    /** Subclasses still use their bound views in onDetach (after onDestroyView), so they are unbound last. */
+    /**
+     * Subclasses still use their bound views in onDetach (after onDestroyView), so the last view is
+     * unbound here. A view that is replaced earlier is unbound when the next one is bound.
+     */
     @Override
     public void onDetach() {
         super.onDetach();
+        clearBinding();
+    }
+
+    /** Releases the binding of the latest view, if there is one. */
+    private void clearBinding() {
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
